The recharge screen loads the member's profile only once, when it is set up. Someone who tops up on the payment screen and comes back still sees the old wallet balance. Every return to the recharge screen should show current profile details, balance included, so people can trust that their top-up arrived.

The profile request sits at the end of findViews, right after the toolbar is styled, and its own comment says it fires as soon as views are looked up. That happens once per activity instance. A successful order opens ActPayment on top of this screen, and coming back normally resumes the same instance instead of building a new one. Nothing in findViews runs again, so the wallet balance stays at whatever the first response carried.

I want the fetch tied to the screen coming to the front, which is what onResume means. Android also calls onResume after onCreate on first opening, so moving the request there, instead of adding a second call, still gives one request on entry. Asking ActPayment for a result would make the refresh depend on how that screen finishes, which I would have to check first. Refetching when the order succeeds is too early, because at that point nothing has been paid. The request body can stay as it is in a small private method, with onResume calling it after super.onResume().

Suppose the balance reads 20.00 and the member tops up 50. Today the screen still reads 20.00 on return, until it is closed and reopened. With the fetch in onResume it asks again and shows 70.00, provided the server has credited the payment by then. If crediting lags, the old figure remains until the next resume. Opening the screen from comActPlayerLive, which starts it with a plain intent, still loads the profile without any change there.

The cost is an extra request whenever the screen resumes for another reason, such as returning from another app, and a failed one probably shows its failure message each time. I accept that for a single light lookup. Avatar and nickname are refreshed too, which is harmless. The header comment and the one above the request both describe loading during setup, so both need rewording. A test should pin one profile request after first launch, a second after pause and resume, and the balance text following the second response.

@@ -1,6 +1,7 @@
 /*
- * Recharge screen. During setup it styles the toolbar, then fetches the member's profile using the
- * stored user id, online key and password, and fills in avatar, nickname and wallet balance when
+ * Recharge screen. During setup it styles the toolbar. Each time it comes to the front it fetches
+ * the member's profile using the stored user id, online key and password, so the balance is fresh
+ * after a visit to the payment screen, and fills in avatar, nickname and wallet balance when
  * the flag is 1. Tapping the pay button reads the trimmed amount and rejects empty input with a
  * toast. Otherwise it requests a wallet top-up order, and a successful order opens ActPayment with
  * the order number, amount and a fixed title as extras. museAmount carries the entered amount from
@@ -66,9 +67,18 @@
             }
             mToolbar.setNavigationIcon(R.mipmap.gg_back_n);
         }
+    }
 
-        // The profile request is started from findViews, so it fires as soon as views are looked
-        // up. The same three stored credentials are sent again with the order request.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return, for example from the payment screen,
+        // so a completed top-up shows in the balance.
+        loadMemberInfo();
+    }
+
+    private void loadMemberInfo() {
+        // The same three stored credentials are sent again with the order request.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMemberInfoById(
                 TempLoginConfig.sf_getSueid(),
                 TempLoginConfig.sf_getOnLineKey(),
